The translation helper for workflow packages, processes, activities and roles can only produce texts in the locale bound to the current thread. Code that prepares texts for someone other than the current request's user, such as notifications, substitution or deactivation summaries, or work done on background threads, gets names in the wrong language and cannot ask for the right one. Every lookup the helper offers should also be available for a locale the caller chooses, with a null locale meaning the current thread's locale. Existing calls must keep behaving exactly as today.

Every public method in this helper builds an XpdlKey and resolves it with a fresh I18Nxpdl. Each one creates that I18Nxpdl the same way, by passing LocaleContextHolder.getLocale(). The locale is therefore always whatever is bound to the calling thread, and no method takes it as an argument. The comment in getRoleName even says so: a new instance per call, so that each call uses the locale bound to the thread at that moment.

That is right for a web request rendering its own page. It falls short whenever the reader of the text is not the current user. Several parts of the program use this helper while building data about other people's work: substitution details, role listings, user deactivation, dashboards, and entity getters that may run outside any request. A process name meant for another user comes out in the requester's language. On a thread with no bound locale it comes out in whatever LocaleContextHolder falls back to, probably the JVM default. A caller that knows the right locale has no way to pass it, short of temporarily rebinding LocaleContextHolder around the call. That is fragile and easy to get wrong.

I want every lookup here to have a variant that takes a Locale as its last parameter. The existing signatures should stay and delegate to the new ones, passing LocaleContextHolder.getLocale(). I considered making callers rebind the thread locale instead, but then every caller needs try/finally bookkeeping, and a mistake leaks the wrong locale into the rest of the request. I also considered a small translator object that carries a locale. That would spread a second API across the callers for no gain. A trailing Locale parameter keeps the lookups exactly where they are, and it is the smallest thing that makes the locale explicit.

The creation of I18Nxpdl moves into one private factory, newXpdl(Locale). It uses the given locale, or LocaleContextHolder.getLocale() when the argument is null. This does two things. It gives the new overloads one place where the locale is chosen. It also defines null as "the current thread's locale", which is convenient for callers holding an optional user preference: they can pass it straight through without a conditional. The header comment and the per-call comment in getRoleName are updated so they no longer claim that only the thread's locale is used.

The overloads cover the two-argument getProcessName, the masked getProcessName, getProcessDescription, getPackageName, getActivityName, getActivityDescription, getRoleName and isRoleTranslationExists. In each of them the body stays as it is; only the line creating the I18Nxpdl changes to newXpdl(locale). The blank checks keep their current order and conditions. getPackageName still returns null for a blank packageId. The process and activity methods still return null for a blank processDefId before any I18Nxpdl is created. The masked process name still has no blank check and still needs a non-null mask. The role methods still try the process-scoped key first when processDefId is not blank and fall back to the package-scoped key.

Overload resolution needs care. The masked getProcessName already takes three Strings, and the new locale variant of the plain getProcessName takes two Strings and a Locale. A call whose third argument has static type String still resolves to the mask version, and one whose third argument is a Locale resolves to the locale version. Only a bare null literal in third position would be ambiguous. Such a call would already fail at runtime today, because mask.replace on null throws, so no working caller is written that way. The one known caller of the masked form passes a String variable, rawProcessName. For the masked form with a locale I use four parameters, so it does not collide with anything. The same holds for getRoleName, getActivityName, getActivityDescription and isRoleTranslationExists, which all gain a fourth parameter; none of them has an existing four-argument overload.

The delegating methods pass LocaleContextHolder.getLocale() explicitly rather than null. Both arrive at the same locale, but the explicit argument makes each old method read as "thread locale" without sending the reader to the factory. It also leaves the behaviour of the old signatures identical to today: the locale is read at the moment of the call and a new I18Nxpdl is built each time.

Here is an example. Suppose the thread is bound to English and the code needs a German name. Today, getProcessName("pkg", "proc") looks up XpdlKey.forPackage("pkg").forProcess("proc").getKey() in an I18Nxpdl for English, and there is no way to ask for German. With the change, getProcessName("pkg", "proc", Locale.GERMAN) builds the same key and looks it up in an I18Nxpdl for German. getProcessName("pkg", "proc", (Locale) null) behaves exactly like the old two-argument call. The blank-id paths do not depend on the locale: getPackageName("", Locale.GERMAN) returns null without creating an I18Nxpdl, just as getPackageName("") does.

The masked name follows the same pattern. getProcessName("pkg", "proc", "[process_name_mask] v2", Locale.FRENCH) resolves the process-name-mask key in a French I18Nxpdl. It then replaces every literal process_name_mask token in the mask with that text, just as the three-argument form does with the thread locale.

Callers stay as they are. Every existing call uses one of the old signatures, and those keep their parameter lists, return types and results. Moving callers that know a recipient's locale over to the new variants is a separate step, to be done where that locale is actually at hand. The substitution and deactivation paths are probably the first candidates, but that still has to be checked against how those flows get the target user. The helper's callers from other packages do not need recompiling against a different signature, because nothing they call changes shape.

One edge case deserves a thought: a locale with no bundle of its own. What I18Nxpdl does then depends on its own lookup and fallback rules, which this helper does not control. The new overloads hand the locale over unchanged, so they inherit that behaviour rather than inventing their own. isRoleTranslationExists with a locale is useful here: a caller can ask whether a role is translated for the recipient's locale before choosing between the translated name and the raw role id.

Tests should bind one locale on LocaleContextHolder, pass a different one explicitly, and check that the explicit locale's text comes back for package, process, activity, description and role lookups. They should check that a null locale gives the same result as the old signature. They should check that the blank-id cases still return null for every new overload. For roles, they should check that the process-scoped key still wins over the package-scoped key under an explicit locale. For the mask, they should check that a String third argument still selects the mask form.

@@ -1,11 +1,15 @@
 /*
- * Resolves display texts for workflow package, process, activity and role ids in the current
- * thread's locale. Each method builds a key with the XpdlKey fluent builder and looks it up in a
- * new I18Nxpdl. Most methods return null, without any lookup, when the id they need is blank. Role
- * methods use a process-scoped key when a process id is given, with the package-scoped key as the
- * alternative.
+ * Resolves display texts for workflow package, process, activity and role ids, either in the
+ * current thread's locale or in a locale the caller passes, such as the locale of a user who is
+ * not the one bound to the thread. Each method builds a key with the XpdlKey fluent builder and
+ * looks it up in a new I18Nxpdl. Most methods return null, without any lookup, when the id they
+ * need is blank. Role methods use a process-scoped key when a process id is given, with the
+ * package-scoped key as the alternative. Every method that takes a Locale treats a null locale as
+ * the current thread's locale.
  */
 package com.valdador.pwfl.i18n.xpdl;
+
+import java.util.Locale;
 
 import com.talrarex.i18n.I18Nxpdl;
 import com.talrarex.parser.wrapper.XpdlKey;
@@ -26,10 +30,22 @@
 		return XpdlKey.forPackage(packageId).forParticipant(roleId).getKey();
 	}
 	
+	/**
+	 * Creates the lookup for one call. A null locale falls back to the locale bound to the
+	 * current thread at that moment.
+	 */
+	private static I18Nxpdl newXpdl(Locale locale) {
+		return new I18Nxpdl(locale != null ? locale : LocaleContextHolder.getLocale());
+	}
+	
 	public static String getRoleName(String packageId, String processDefId, String roleId) {
-		// A new instance per call, so each call uses the locale bound to the thread at that
-		// moment.
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		return getRoleName(packageId, processDefId, roleId, LocaleContextHolder.getLocale());
+	}
+
+	public static String getRoleName(String packageId, String processDefId, String roleId, Locale locale) {
+		// A new instance per call, so each call uses the locale it is given, or the one bound to
+		// the thread at that moment.
+		I18Nxpdl xpdl = newXpdl(locale);
 		// A blank process id skips the process-scoped key and looks up only the package-level role
 		// key.
 		if (StringUtils.isNotBlank(processDefId)) {
@@ -41,18 +57,26 @@
 	}
 
 	public static String getProcessName(String packageId, String processDefId) {
+		return getProcessName(packageId, processDefId, LocaleContextHolder.getLocale());
+	}
+
+	public static String getProcessName(String packageId, String processDefId, Locale locale) {
 		// Returns null when the process id is blank.
 		if (StringUtils.isBlank(processDefId)) {
 			return null;
 		}
 		
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		I18Nxpdl xpdl = newXpdl(locale);
 		return xpdl.getString(XpdlKey.forPackage(packageId).forProcess(processDefId).getKey());
 	}
 	
 	public static String getProcessName(String packageId, String processDefId, String mask) {
+		return getProcessName(packageId, processDefId, mask, LocaleContextHolder.getLocale());
+	}
+
+	public static String getProcessName(String packageId, String processDefId, String mask, Locale locale) {
 		// No blank check here, and mask must not be null.
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		I18Nxpdl xpdl = newXpdl(locale);
 		String name = xpdl.getString(XpdlKey.forPackage(packageId).forProcess(processDefId).forProcessNameMask().getKey());
 		// Replaces every literal "process_name_mask" token in the mask; for example
 		// "[process_name_mask] v2" becomes "[Name] v2" when the translated name is "Name".
@@ -60,41 +84,57 @@
 	}
 
 	public static String getProcessDescription(String packageId, String processDefId) {
+		return getProcessDescription(packageId, processDefId, LocaleContextHolder.getLocale());
+	}
+
+	public static String getProcessDescription(String packageId, String processDefId, Locale locale) {
 		if (StringUtils.isBlank(processDefId)) {
 			return null;
 		}
 
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		I18Nxpdl xpdl = newXpdl(locale);
 		// Uses the description form of the process key instead of the name key.
 		return xpdl.getString(XpdlKey.forPackage(packageId).forProcess(processDefId).getKeyDesc());
 	}
 
 	public static String getPackageName(String packageId) {
+		return getPackageName(packageId, LocaleContextHolder.getLocale());
+	}
+
+	public static String getPackageName(String packageId, Locale locale) {
 		// Only this method checks packageId itself; the others check processDefId.
 		if (StringUtils.isBlank(packageId)) {
 			return null;
 		}
 
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		I18Nxpdl xpdl = newXpdl(locale);
 		return xpdl.getString(XpdlKey.forPackage(packageId).getKey());
 	}
 
 	public static String getActivityName(String packageId, String processDefId, String activityDefId) {
+		return getActivityName(packageId, processDefId, activityDefId, LocaleContextHolder.getLocale());
+	}
+
+	public static String getActivityName(String packageId, String processDefId, String activityDefId, Locale locale) {
 		// Only processDefId is checked, and a blank activity id still reaches the key builder.
 		if (StringUtils.isBlank(processDefId)) {
 			return null;
 		}
 
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		I18Nxpdl xpdl = newXpdl(locale);
 		return xpdl.getString(XpdlKey.forPackage(packageId).forProcess(processDefId).forActivity(activityDefId).getKey());
 	}
 
 	public static String getActivityDescription(String packageId, String processDefId, String activityDefId) {
+		return getActivityDescription(packageId, processDefId, activityDefId, LocaleContextHolder.getLocale());
+	}
+
+	public static String getActivityDescription(String packageId, String processDefId, String activityDefId, Locale locale) {
 		if (StringUtils.isBlank(processDefId)) {
 			return null;
 		}
 
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		I18Nxpdl xpdl = newXpdl(locale);
 		return xpdl.getString(XpdlKey.forPackage(packageId).forProcess(processDefId).forActivity(activityDefId).getKeyDesc());
 	}
 
@@ -103,7 +143,14 @@
 	 * key, and returns true if either is in the bundle.
 	 */
 	public static boolean isRoleTranslationExists(String packageId, String processDefId, String roleId) {
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		return isRoleTranslationExists(packageId, processDefId, roleId, LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Same check as above, against the bundle of the given locale.
+	 */
+	public static boolean isRoleTranslationExists(String packageId, String processDefId, String roleId, Locale locale) {
+		I18Nxpdl xpdl = newXpdl(locale);
 		String key;
 		if (StringUtils.isNotBlank(processDefId)) {
 			key = generateXpdlRoleKey(packageId, processDefId, roleId);
